On the crop screen, asking for the background with text before the photo has finished loading gets nothing useful, and the request is not repeated once the photo arrives. Such an early request should be honoured after loading, so the background does not depend on timing.

loadBackgroundWithText hands the bean field to repository.loadScaledBackgroundBitmapWithText as it stands at the moment of the call. That field is null until loadData succeeds, so a request made earlier passes null. The repository probably fails on that, and the comment in the method says errors here are only logged. When the photo does arrive, the loadData callback stores it and calls view.onLoadCreationPhoto, but nothing there recalls that a background was asked for.

I want the presenter to remember the early request and make it from the loadData callback. A plain return on a null bean would avoid the bad repository call but still leave the screen without its background. Chaining a second read of the photo inside loadBackgroundWithText would need an id that the method does not receive. A boolean field is enough, since the request carries no arguments. The header comment says loadData must always deliver first, so it has to mention this exception.

The order in the callback matters. The view may well ask for the background from inside onLoadCreationPhoto, and an earlier request could be waiting at that time. If every call to loadBackgroundWithText sets the flag from whether bean is null, that inner call clears it, and checking the flag after onLoadCreationPhoto avoids a duplicate load. Several early requests collapse into one. If loading fails, the request stays pending until a later loadData succeeds. Both methods probably run on the main thread, so I see no need for synchronisation.

Take loadBackgroundWithText called with bean null, followed by a successful load. Today the repository receives null and no further request follows; with the change the first call only sets backgroundPending to true, and the callback then makes one request with the loaded bean. With bean already set, the flag becomes false and the repository call goes ahead as it does now. A test should pin down both orders, plus the case where the view asks again during onLoadCreationPhoto, expecting exactly one repository request each time.

@@ -1,7 +1,8 @@
 /*
  * Backs the crop screen. loadData reads a creation photo from the repository once and caches it in
  * the bean field. Later calls such as changeLayout and loadBackgroundWithText read that cache, so
- * loadData must have delivered its result first. Every operation is an Rx chain passed through an
+ * loadData must have delivered its result first, except that an early loadBackgroundWithText call
+ * is kept until then. Every operation is an Rx chain passed through an
  * RxUtils transformer and registered through addBackGroundDisposableAndCheckNetwork. Writes set
  * the photo's state to prepared and stamp lastUpdate before saving, and saveCropInfo also stores
  * the cropped bitmap and then asks the view to close.
@@ -29,6 +30,11 @@
      * changeLayout and loadBackgroundWithText.
      */
     private CreationPhotoBean bean;
+
+    /**
+     * True while a loadBackgroundWithText call waits for loadData to deliver the bean.
+     */
+    private boolean backgroundPending;
 
     public CropPresenter(CropContract.View view) {
         super(view);
@@ -52,6 +58,12 @@
                                 this.bean = bean;
 
                                 view.onLoadCreationPhoto(this.bean);
+
+                                // Checked after the callback, because a request made from inside
+                                // it already clears the flag.
+                                if (backgroundPending) {
+                                    loadBackgroundWithText();
+                                }
                             }
                         }, defaultErrorConsumer));
     }
@@ -157,6 +169,13 @@
 
     @Override
     public void loadBackgroundWithText() {
+        // A request that comes before the bean is loaded is kept, and loadData makes it later.
+        backgroundPending = bean == null;
+
+        if (backgroundPending) {
+            return;
+        }
+
         // Errors here are only logged rather than passed to defaultErrorConsumer, and the cached
         // bean is passed as it stands when this method is called.
         addBackGroundDisposableAndCheckNetwork(false, false,
